When database audit logging is enabled but the JDBC URL setting is missing or blank, startup fails with an unhelpful error or with a wrong dialect. Stray spaces around a PostgreSQL URL also make it fall back to the HSQL dialect. A missing URL should fail clearly, and padding should be ignored.

createHibernateConfiguration passes jdbcUrl straight into the "hibernate.connection.url" property and then calls jdbcUrl.startsWith("jdbc:postgresql") to pick a dialect. All of this sits inside a try that wraps any exception in a RuntimeException carrying the same message. A null URL therefore turns into a wrapped NullPointerException whose message says nothing about configuration. An empty string gets through silently: startsWith is false, so HSQLDialect is chosen, and the failure probably only shows up later when the session factory is built or a connection is opened. A value copied into the config with surrounding whitespace, such as " jdbc:postgresql://db/audit ", is stored with the spaces. It also fails the prefix test and gets HSQLDialect, even though it is clearly a PostgreSQL URL.

I want to handle this inside createHibernateConfiguration rather than in the constructor, because the method is protected and owns all interpretation of the URL. The check for null or blank goes before the try block. That way it surfaces as an IllegalArgumentException with a message naming the missing JDBC URL, instead of being rewrapped by the generic catch. After the check I trim the URL once and use the trimmed value for both the connection property and the dialect test. I keep the prefix test case-sensitive, since JDBC drivers match their scheme that way and changing it would alter which dialect existing URLs get.

DatabaseAuditLogger is constructed at startup alongside the other audit loggers. A bad URL still stops construction there, just as a null one does today, only with a clear cause. The javadoc says a null jdbcUrl causes an exception that is rethrown wrapped, which stops being true, so I rewrite it to describe the rejection and the trimming. Username and password handling stays as it is.

A test should pin down that null, "" and "   " each raise IllegalArgumentException from createHibernateConfiguration. It should also check that " jdbc:postgresql://db/audit " yields a "hibernate.connection.url" of "jdbc:postgresql://db/audit" and the PostgreSQL dialect. Finally, an ordinary "jdbc:hsqldb:mem:audit" URL should still produce HSQLDialect unchanged.

@@ -115,10 +115,16 @@
 
         /**
          * Only sets properties and opens no connection; a null username or password is skipped
-         * rather than set. Any exception here, including the one a null jdbcUrl causes, is
-         * rethrown wrapped in a RuntimeException with the same message.
+         * rather than set. A null or blank jdbcUrl is rejected with an IllegalArgumentException,
+         * and surrounding whitespace is trimmed before the URL is used. Any other exception here
+         * is rethrown wrapped in a RuntimeException with the same message.
          */
         protected Configuration createHibernateConfiguration(String jdbcUrl, String username, String password) {
+        if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No JDBC URL is configured for database audit logging");
+        }
+        String trimmedJdbcUrl = jdbcUrl.trim();
+
         try {
             Configuration configuration = new Configuration();
 
@@ -127,7 +133,7 @@
                 configuration.setProperty("hibernate.connection.username", username);
             if (password != null)
                 configuration.setProperty("hibernate.connection.password", password);
-            configuration.setProperty("hibernate.connection.url", jdbcUrl);
+            configuration.setProperty("hibernate.connection.url", trimmedJdbcUrl);
             // "update" lets Hibernate create or alter tables to match the mapped entities when the
             // factory is built, without dropping existing tables.
             configuration.setProperty("hibernate.hbm2ddl.auto", "update");
@@ -135,7 +141,7 @@
             configuration.setProperty("hibernate.show_sql", "false");
 
             // Determine the dialect based on the JDBC URL
-            if (jdbcUrl.startsWith("jdbc:postgresql")) {
+            if (trimmedJdbcUrl.startsWith("jdbc:postgresql")) {
                 configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
             } else {
                 configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
